In the toolbar flow screens, a child's menu button or timer is decided once, when its view is created. After that the title can still be changed through setTitle, but there is no way to change the control next to it. A child whose button should get another icon or action, or which should move between button, timer and nothing while it stays on screen, is stuck with its first choice. Let the control be changed at any time while the toolbar is shown, as the title can be. Children that never ask for this should see no difference.

The toolbar has two things that depend on the child on screen: the title, and the control beside it, which is an action button, a timer or nothing. The title already has a public way in, setTitle, which stores the value and writes it to textTitle. The control has none. Everything about it is decided inside onFragmentViewCreated, the lifecycle callback, and that runs once for each view a child creates.

The cause is simply where the logic lives. The callback reads f.event, branches on UiEvent.Timer or UiEvent.Action, and touches btnMenu, the timer view and timerDisposable right there. Nothing outside that anonymous object can reach those branches. A child that finishes loading and then wants a different icon has no route to the button short of having its view created again, which is a heavy price for swapping an image.

The shape I want is a twin of setTitle: a public function on the fragment, setToolbarEvent, that takes a UiEvent and puts the matching control on the toolbar. Null stands for a screen with no control at all, which is what a child that is not an EventSource gets today. The callback then becomes one caller among others, passing f.event or null, and there is a single place that decides how each control looks.

One alternative is a refresh function that reads the current child's event property again. It would need to know which child is current, and the callback keeps no reference to it, so I would have to add one and clear it at the right moment. It would also force each child to make its event property return something different over time. Passing the event in directly avoids both, and matches how setTitle takes its value.

Another alternative is to have each child expose a stream of events that the toolbar subscribes to. That fits the Rx style already used for the timer, but it changes the EventSource contract, which other children implement, and adds a second subscription to look after. For changing a button now and then, that is more machinery than the need justifies. A plain function leaves the existing children's contract alone.

Take a child whose event is a UiEvent.Action with icon A. At present its view is created, the timer goes to GONE, btnMenu becomes VISIBLE with icon A, and a click runs that event's action. If the child later wants icon B with another action, nothing in the present code can do it. With the new function the child's flow passes an Action holding icon B, btnMenu gets that image, and the click listener is replaced by one that runs the new action.

Now take a child that starts with UiEvent.Timer and wants to drop the timer halfway. Today the subscription stays alive until another child's view arrives or the toolbar's own view goes away. With setToolbarEvent(null) the timer view goes to GONE, the button is hidden with image resource 0 and an empty click handler, and timerDisposable is disposed, so later manager events no longer reach the view.

The order of work around the subscription needs care. The timer branch currently returns early so that the dispose at the end does not kill the subscription it has just made. I keep that early return and the trailing dispose in the new function. Keeping the dispose after the when, and not inside the Action and null branches, also means that any further kind of UiEvent would still stop an old timer, as it does now.

The steps that hide the button appear twice in the callback: once for the timer and once for children without events. With the logic in one function I pull those three calls into a small private helper, clearMenuButton. The two branches still differ where they should: the null branch also hides the timer view, while the timer branch leaves that view alone, because it is meant to keep its state until the manager sends a reset.

That last point has a consequence worth stating. If a child goes from the timer to a button and then back to the timer, the timer view is GONE after the first switch and stays so until the next reset event arrives. The same already happens when a button child is followed by a timer child, so I am not inventing a new rule. Showing the view immediately could display an old position, since the toolbar has missed events in between.

Passing the timer event twice in a row is harmless as far as the toolbar goes. subscribeTimer disposes the old subscription before it creates the new one, so only one stream ever drives the view. Its comment explains this only in terms of timer screens following each other, so I widen the wording. The note on INVISIBLE versus GONE also speaks only of a non-timer child appearing, and needs the same treatment.

There are limits a caller must know. The function works on the binding, so it needs the toolbar's view to exist, just as setTitle does, and it belongs on the main thread. toolbarTimerManager has to be assigned before a timer event is passed in, since subscribeTimer reads it, and the comment on that property should say so. A control set this way also lasts only until the next child creates its view, which then brings its own event or none.

For existing screens nothing should move. The exercises, rules, settings and combinations flows all extend this class, and the function is an addition that they do not have to call. The callback still sets the title first and the control second, with the same visibility values, images and handlers for each case. EventSource probably declares a non-null event; accepting a nullable parameter only matters for children that are not an EventSource.

Tests should pin the switches as well as the first states. With a timer child in place, passing an Action should hide the timer, show the button with the new icon, run the new action on click, and leave the view deaf to further manager events. Going from button to timer should hide the button and respond to the next reset. Passing null should leave both views GONE. Finally, a child that is not an EventSource should still end up with no control after following a button child.

@@ -2,8 +2,9 @@
  * Base for flow screens wrapped in a toolbar whose title, menu button and timer follow whichever
  * child fragment last created its view. A lifecycle callback registered on the child fragment
  * manager reads each child's title resource and its UiEvent, then shows either an action button or
- * a timer driven by toolbarTimerManager events. The callback is added in onViewCreated and removed
- * in onDestroyView, together with the timer subscription.
+ * a timer driven by toolbarTimerManager events. While that child stays on screen, setTitle and
+ * setToolbarEvent can change what the toolbar shows. The callback is added in onViewCreated and
+ * removed in onDestroyView, together with the timer subscription.
  */
 package com.valrenia.athylps.presentation.common
 
@@ -33,8 +34,8 @@
     private var timerDisposable: Disposable = Disposables.empty()
     private lateinit var lifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks
     /**
-     * Must be assigned before a child with a UiEvent.Timer event creates its view, since
-     * subscribeTimer reads it.
+     * Must be assigned before a child with a UiEvent.Timer event creates its view, and before
+     * setToolbarEvent is given such an event, since subscribeTimer reads it.
      */
     lateinit var toolbarTimerManager: ToolbarTimerManager
 
@@ -71,54 +72,64 @@
                     else ""
                 )
 
-                // is producing events (to update toolbar)
-                if (f is EventSource) {
-                    when (val event = f.event) {
-                        // control timer
-                        is UiEvent.Timer -> {
-                            binding.run {
-                                // The menu button is hidden and given a no-op click handler; the
-                                // timer view keeps its state until the manager sends a reset.
-                                btnMenu.visibility = View.GONE
-                                btnMenu.setImageResource(0)
-                                btnMenu.setOnClickListener { }
-
-                                subscribeTimer()
-                            }
-                            // keep the new timer subscription alive
-                            return
-                        }
-                        is UiEvent.Action -> {
-                            binding.run {
-                                timer.visibility = View.GONE
-
-                                btnMenu.visibility = View.VISIBLE
-                                btnMenu.setImageResource(event.iconRes)
-                                // The timer view is hidden here because this path ends by
-                                // disposing the timer subscription.
-                                btnMenu.setOnClickListener { event.action() }
-                            }
-                        }
-                    }
-                } else {
-                    binding.run {
-                        timer.visibility = View.GONE
-
-                        btnMenu.visibility = View.GONE
-                        btnMenu.setImageResource(0)
-                        btnMenu.setOnClickListener { }
-                    }
-                }
-
-                // Reached for action screens and for screens without events, so a timer left over
-                // from a previous child stops updating.
-                timerDisposable.dispose()
+                // Children that are not producing events get neither a menu button nor a timer.
+                setToolbarEvent(if (f is EventSource) f.event else null)
             }
         }
         // Passing false limits the callback to direct children of childFragmentManager, not their
         // nested fragments.
         childFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
         binding.btnBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Changes the control next to the title, as setTitle changes the title itself: a menu button
+     * for UiEvent.Action, the timer for UiEvent.Timer and neither of them for null.
+     *
+     * It writes to the toolbar's views, so it must be called on the main thread while they exist.
+     * The control stays until the next call or until another child creates its view.
+     */
+    fun setToolbarEvent(event: UiEvent?) {
+        when (event) {
+            // control timer
+            is UiEvent.Timer -> {
+                // Only the menu button is cleared; the timer view keeps its state until the
+                // manager sends a reset.
+                clearMenuButton()
+                subscribeTimer()
+                // keep the new timer subscription alive
+                return
+            }
+            is UiEvent.Action -> {
+                binding.run {
+                    // The timer view is hidden here because this path ends by disposing the
+                    // timer subscription.
+                    timer.visibility = View.GONE
+
+                    btnMenu.visibility = View.VISIBLE
+                    btnMenu.setImageResource(event.iconRes)
+                    btnMenu.setOnClickListener { event.action() }
+                }
+            }
+            null -> {
+                binding.timer.visibility = View.GONE
+                clearMenuButton()
+            }
+        }
+
+        // Reached for everything but the timer, so a timer that was shown before stops updating.
+        timerDisposable.dispose()
+    }
+
+    /**
+     * Hides the menu button and drops its icon and action.
+     */
+    private fun clearMenuButton() {
+        binding.run {
+            btnMenu.visibility = View.GONE
+            btnMenu.setImageResource(0)
+            btnMenu.setOnClickListener { }
+        }
     }
 
     fun setTitle(value: String) {
@@ -129,7 +140,7 @@
     // Timer functions
     private fun subscribeTimer() {
         // Dropping the old subscription first means only one stream drives the timer view, even
-        // when timer screens follow each other.
+        // when timer screens follow each other or one screen asks for the timer again.
         timerDisposable.dispose()
         timerDisposable = toolbarTimerManager.events
             .observeOn(AndroidSchedulers.mainThread())
@@ -151,7 +162,7 @@
                     is ToolbarTimerManager.Event.ToolbarTimerStop -> {
                         with(binding) {
                             // INVISIBLE keeps the timer's layout space, unlike GONE, which is used
-                            // when a non-timer child appears.
+                            // when the toolbar switches to a menu button or to no control.
                             timer.visibility = View.INVISIBLE
                         }
                     }
